The category screen loses the user's place and misbehaves on taps. Whenever the screen is shown again, or the first-level list is reloaded, the highlight jumps back to the first category and the right pane reloads that category's groups, whatever the user had picked. A single tap on a left row fires one group request per row in the list instead of one. Taps on the left are ignored until the right pane has loaded once. The chosen category should survive hide/show, list refreshes and state saving. Each tap should send exactly one request.

Today the screen is driven by two callbacks. onHiddenChanged(false) styles the header and calls mLeftPresenter.leftDatas on every show. onLeftSuccess stores the list, calls mMyLeftAdapter.changeSelected(0), updates the adapter and requests the right pane for mDataBeans.get(0). So every show ends with row 0 highlighted and row 0's groups on the right, even if the user had just moved to another category before switching tabs. mCid does record the last tapped id, but nothing reads it back. It is written and then forgotten.

The tap handler has a clear bug. Inside onItemClick, the loop over mDataBeans marks every row with setClick(true). It also assigns mCid and calls mRightPresenter.rightDatas once per iteration. With N rows that is N identical network requests per tap, each producing an onRightSuccess. Only the call to changeSelected(position) sits outside the loop. The fix is to keep the loop to the per-row flag and move the request out so it runs once.

The third weakness is when the handler is installed. It is set only inside onRightSuccess, so until the first right-pane reply arrives, taps on the left rows do nothing. Every later success replaces the handler with an equivalent anonymous object. Nothing about the handler depends on the right-pane data. It reads mDataBeans, zoneId and the presenters, all of which are fields. So it can be installed once in onCreateView, right after the adapters are created, and onRightSuccess can go back to just filling the right pane.

For the selection itself I want to remember the category id rather than the row position. A refreshed first-level list may come back reordered, shorter or longer. A stored position would then point at a different category. The id still identifies the category the user chose. mCid is already an int holding a getCateGorysId() value, so I keep that field and give it a companion boolean, mHasSelection. A default int of 0 cannot otherwise be told apart from a real id of 0, and I do not want to invent a sentinel value that a server id could collide with.

In onLeftSuccess I look up the position whose getCateGorysId() equals mCid. If there is no selection yet, or the id is no longer in the list, I fall back to row 0, which is exactly today's behaviour. Then changeSelected(position) runs before update as before. If the list is non-empty, mCid and mHasSelection are set from the chosen row, the left list scrolls to that row, and the right pane is requested for that id. When the reply is null or empty, the code still skips the right request and leaves the previous groups in place. The condition there is unchanged, and the selection fields stay as they were. A later non-empty reply can then still restore the old choice.

A worked example makes the difference concrete. Say the left list is A with id 5, B with id 8 and C with id 12, and the user taps row 1. Today that calls rightDatas with 8 three times, once per row, and highlights row 1. After hiding and showing the fragment, the reload selects row 0 and requests 5. With the new handling the tap sends a single request with 8. After hide/show, the lookup finds 8 at position 1, so row 1 stays highlighted, the list scrolls to it, and the request carries 8 again. If the reload instead returns only A and C, then 8 is missing. The fallback picks row 0, mCid becomes 5, and the request carries 5.

The tap path moves into a private method called from the listener. It ignores a position outside mDataBeans, or a null list, which can happen because onLeftSuccess stores whatever the presenter hands over. Otherwise it keeps the existing setClick(true) pass over all rows, since I do not want to change what that flag means to the adapter. It then records the tapped id, sends one right-pane request and moves the highlight at once, as the existing comment says. I deliberately still send a request when the user taps the row that is already selected. That matters after onRightFailed: re-tapping the same category is the only way to retry, and suppressing it would leave an error toast with no recovery.

Persisting across recreation is the other half of "survive". I override onSaveInstanceState to put mHasSelection and mCid into the bundle under two private key constants. In onCreateView I read them back when savedInstanceState is present and the flag is true. The restored id then flows through the same lookup in onLeftSuccess when the next left reply arrives. No adapter or presenter needs to know about it. The restore happens before the listener is installed and before any request can return, so there is no race with an early tap.

I considered keeping the position instead of the id because MyLeftAdapter.changeSelected already works in positions. But a refresh that inserts a category at the top would silently shift the selection to a neighbour, and the user would see the wrong groups without noticing. The id lookup costs a linear scan of the first-level list, which is short, and it runs only on a left success.

I also considered skipping the left reload on show when data is already present. That would avoid the reset too, but it would stop the screen from picking up new categories, and the comment in onHiddenChanged treats reloading on every show as intended. So I keep the reload and only change what happens after it. That comment and the file header describe the reset to row 0 and the handler being installed in onRightSuccess, so both need rewording. The mCid field comment should say it is the selected id, valid only with the flag.

Callers are unaffected. HealthZoneActivity and MainActivity construct the fragment and call setZoneId("1") or setZoneId("3"), and neither the constructor nor setZoneId changes. The generated view binding refers only to the three bound views, which stay as they are. The requests still carry zoneId and a category id in the same form, so nothing the server sees changes except that there are fewer duplicate right-pane requests.

One limitation remains that this does not solve. The right-pane reply does not say which category it belongs to. If the user taps B and then C quickly and B's reply arrives last, the pane shows B's groups under C's highlight. Fixing that needs the presenter to echo the id, which is outside this class, so I leave it. Sending one request per tap instead of N already shrinks the window considerably.

A test should pin down several things. One tap sends exactly one rightDatas call carrying the tapped row's id. A tap before any right success is honoured. A second onLeftSuccess with the same rows keeps the tapped position selected and requests its id. A reordered list follows the id to its new position. A list missing the id falls back to position 0 and requests that row's id. An empty or null left reply sends no right request. A save-and-restore round trip through the bundle reselects the same id on the next left success.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen with first-level categories on the left and the selected one's
  * second-level groups on the right. When the fragment becomes visible, onHiddenChanged styles the
  * status bar and header and asks LeftPresenter for first-level data. onLeftSuccess then selects
- * row 0 and asks RightPresenter for that category's groups. onRightSuccess fills the right pane
- * and installs the left tap handler, which requests the tapped category's groups and moves the
- * highlight. zoneId chooses colors and is sent with every request.
+ * the remembered category (row 0 if there is none or it is gone) and asks RightPresenter for that
+ * category's groups. onRightSuccess fills the right pane. The left tap handler, installed with the
+ * view, requests the tapped category's groups once and moves the highlight. The selected category
+ * survives hide/show, list refreshes and saved state. zoneId chooses colors and is sent with every
+ * request.
  */
 package cn.lanmeria.shangchaitong.fragment;
 
@@ -44,6 +46,9 @@
 
 public class ClassifyFragment extends Fragment implements LeftView, RightView {
 
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    private static final String KEY_HAS_SELECTION = "has_selection";
+
 
     @BindView(R.id.tv_type_top)
     TextView tvTypeTop;
@@ -64,9 +69,11 @@
     private RightPresenter mRightPresenter;
     private String zoneId;
     /**
-     * Id of the most recently tapped first-level category.
+     * Id of the selected first-level category; meaningful only while mHasSelection is true.
+     * It is kept across hide/show, left-list refreshes and saved state.
      */
     private int mCid;
+    private boolean mHasSelection;
 
     @Nullable
     @Override
@@ -89,6 +96,19 @@
         rightRvView.setAdapter(mMyRightAdapter);
         mMyRightAdapter.setZoneId(zoneId);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            mCid = savedInstanceState.getInt(KEY_SELECTED_CID);
+            mHasSelection = true;
+        }
+
+        // The tap handler is installed once, with the view, so taps work as soon as rows appear.
+        mMyLeftAdapter.setLeftCheckListener(new MyLeftAdapter.LeftCheckListener() {
+            @Override
+            public void onItemClick(int position) {
+                onLeftItemClick(position);
+            }
+        });
+
         return view;
     }
 
@@ -97,7 +117,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Work runs only on becoming visible, and each show requests the left list again; its
-        // success handler resets the selection to row 0.
+        // success handler restores the selected category, or row 0 if it is missing.
         if (!hidden) {
             StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
             // Light status-bar mode needs API 23; older versions color the header with
@@ -125,14 +145,23 @@
     @Override
     public void onLeftSuccess(List<LeftBean1.FirstTbCategorysBean> dataBeans) {
         mDataBeans = dataBeans;
-        // changeSelected runs before update; if the selection is already 0 it does nothing, and
-        // update then redraws the rows with the new data.
-        mMyLeftAdapter.changeSelected(0);
+        // The remembered category is looked up by id, so a reordered list keeps it; if it is
+        // missing (or nothing was chosen yet) the first row is used.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        // changeSelected runs before update; if the selection is already at that position it does
+        // nothing, and update then redraws the rows with the new data.
+        mMyLeftAdapter.changeSelected(position);
         mMyLeftAdapter.update(mDataBeans);
-        // The right pane is requested only when there is a first row; for a null or empty result
-        // it keeps its previous groups.
+        // The right pane is requested only when there is a row to select; for a null or empty
+        // result it keeps its previous groups and the remembered category stays as it was.
         if (mDataBeans != null && !mDataBeans.isEmpty()) {
-            mRightPresenter.rightDatas(getActivity(),zoneId,mDataBeans.get(0).getCateGorysId());
+            mCid = mDataBeans.get(position).getCateGorysId();
+            mHasSelection = true;
+            leftRvView.scrollToPosition(position);
+            mRightPresenter.rightDatas(getActivity(),zoneId,mCid);
         }
 
     }
@@ -147,28 +176,53 @@
     public void onRightSuccess(List<ErJiFeiLeiBean1.TbCategorysListBean> list) {
         mDataBeanList = list;
         mMyRightAdapter.update(mDataBeanList);
-        // The left tap handler is installed only after a right-pane success, so taps before that
-        // are ignored; each later success replaces it with an equal handler.
-        mMyLeftAdapter.setLeftCheckListener(new MyLeftAdapter.LeftCheckListener() {
-            @Override
-            public void onItemClick(int position) {
-                for (int i =0 ; i<mDataBeans.size();i++){
-                    mDataBeans.get(i).setClick(true);
-                    mCid = mDataBeans.get(position).getCateGorysId();
-                    mRightPresenter.rightDatas(getActivity(),zoneId,mCid);
-                }
-
-
-                // The highlight moves at once, before the right-pane reply arrives.
-                mMyLeftAdapter.changeSelected(position);
-
-            }
-        });
     }
 
     @Override
     public void onRightFailed(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on a left row: one right-pane request for the tapped category. Tapping the
+     * selected row again requests it again, so a failed load can be retried.
+     */
+    private void onLeftItemClick(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        for (int i =0 ; i<mDataBeans.size();i++){
+            mDataBeans.get(i).setClick(true);
+        }
+        mCid = mDataBeans.get(position).getCateGorysId();
+        mHasSelection = true;
+        mRightPresenter.rightDatas(getActivity(),zoneId,mCid);
+
+        // The highlight moves at once, before the right-pane reply arrives.
+        mMyLeftAdapter.changeSelected(position);
+    }
+
+    /**
+     * Position of the remembered category in the current rows, or -1 if there is no selection,
+     * no rows, or the id is no longer present.
+     */
+    private int findSelectedPosition() {
+        if (!mHasSelection || mDataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).getCateGorysId() == mCid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        outState.putInt(KEY_SELECTED_CID, mCid);
     }
 
     @Override
